The statistic card body rebuilds everything on every recomposition, even though almost none of it can change. Each pass re-creates the row's fill-and-padding modifier, the spacer, the weight modifier for the value text, the badge's size-and-clip chain, the tinted badge colour, the icon size modifier and the text sizes. It also converts the number to text again. These cards sit on the main screen and recompose often, so this is wasted allocation on a hot path. The card should draw exactly as it does today while doing only the per-frame work that actually depends on the composer.

The render method is the body that the composer invokes whenever this card content recomposes. Today, after the skip test and the trace call, it takes i_2.a_5 into a local companion. From that it chains k_2.d into androidx.compose.foundation.layout.i_2.i to get the padded row modifier. It declares a local float iconSize of 24, calls String.valueOf(this.value), and calls w_2.d(60), w_2.d(16) and w_2.b(0.5) for the text metrics. It builds A_2.b(rowScope, companion, 1.0f, false, 2, null) for the value label and k_2.o(companion, h_2.f(12)) for the spacer. For the badge it builds a size-46 modifier clipped with u.g_2.f() and a background of b0.t0_2.k(this.color, 0.14f, ...), and for the icon it builds k_2.l(companion, h_2.f(iconSize)). All of that happens on every pass.

None of these inputs depends on the composer or on the changed flags. Some depend on nothing at all: the padding, the spacer, the weight, the clip shape, the icon size and the three text metrics. The rest depend only on value and color, which are final fields set in the constructor. So the cause is simply that invariant work sits inside the per-recomposition path. It allocates modifier chains and boxed text each time and then feeds new instances into U.h_2.e and into the Label calls, where an equality check probably has to walk the chain instead of short-circuiting on identity.

My plan is to split the invariants by what they depend on. Everything that depends on nothing becomes a private static final field, built once per process: ROW_MODIFIER, SPACER_MODIFIER, VALUE_MODIFIER, BADGE_SHAPE_MODIFIER, ICON_MODIFIER, VALUE_TEXT_SIZE, LABEL_TEXT_SIZE and LABEL_LETTER_SPACING. Each one uses exactly the call and arguments the render method uses today, with i_2.a_5 in place of the local companion and B_2.a in place of the local rowScope. The two things that depend on the card's own fields, valueText and badgeModifier, become private final instance fields computed in the constructor. badgeModifier layers the same androidx.compose.foundation.a_2.d background over the shared shape chain.

The local iconSize becomes the constant ICON_SIZE, still 24. The comments that explain it now sit on the row modifier and the constant: it sets both the row padding and the icon size, and mask 2 leaves the second padding argument at its default. That way the coupling stays in one place. Inside render I keep the local names modifierPadding and modifierBackground and point them at the prepared values. The composer plumbing between them then stays untouched.

I considered remembering these values through the composer instead. That would add slot-table reads on every pass to save allocations, which is the wrong trade for values that never change. I also considered hoisting only the static parts. But the caller constructs a new StatCardContent inside Q.c_2.d each time the outer card runs, so render runs at least once per instance. Computing valueText and the tinted background in the constructor therefore never costs more than today, and it saves the work on every later inner recomposition of the same instance.

The output must not change. For value 1200, today valueText is "1200" and the Label receives w_2.d(60), weight 200 and the weighted modifier. Afterwards the same "1200" comes from the field, with the same size, weight and an equivalent modifier. For value -3 both paths give "-3", and Integer.MIN_VALUE still gives "-2147483648" because String.valueOf is called with the same int. The badge colour is still b0.t0_2.k of the same color with 0.14f and mask 14, only evaluated once. The order of the row children, the masks passed to Label, q.C_2.a and F.b_2.b, and the skip test on changed are all unchanged.

A few things need care. The static fields must not depend on anything composition-local. They don't: they are pure modifier and unit constructors that the current code already calls outside any composer-specific API, so sharing one instance across every card is safe, assuming these modifiers are immutable values as they probably are. A null label is passed through exactly as before. The local companion and rowScope go away because nothing else in render uses them; alignment stays because the row and the box still read it.

A test should render a card twice on the same instance and check that the composed tree is identical to the current one: text "1200", the size-46 tinted badge and the 24-unit icon. It should also check that the modifier handed to the row and to the icon is the same object across two different cards, and that the badge modifier is the same object across two renders of one card. This confirms that the per-pass allocations are gone.

@@ -40,11 +40,32 @@
     final long color;
     final d_2 icon;
 
+    // ICON_SIZE sets both the row padding and the icon size, so changing it changes both.
+    private static final float ICON_SIZE = 24;
+    // Mask 2 leaves the second argument at its default, so h_2.f(ICON_SIZE) is the only
+    // explicit padding value.
+    private static final i_2 ROW_MODIFIER = androidx.compose.foundation.layout.i_2.i(k_2.d(i_2.a_5, 0.0f, 1, null), h_2.f(ICON_SIZE), 0.0f, 2, null);
+    private static final i_2 VALUE_MODIFIER = A_2.b(B_2.a, i_2.a_5, 1.0f, false, 2, null);
+    private static final i_2 SPACER_MODIFIER = k_2.o(i_2.a_5, h_2.f(12));
+    private static final i_2 BADGE_SHAPE_MODIFIER = e_2.a(k_2.l(i_2.a_5, h_2.f(46)), u.g_2.f());
+    private static final i_2 ICON_MODIFIER = k_2.l(i_2.a_5, h_2.f(ICON_SIZE));
+    private static final long VALUE_TEXT_SIZE = w_2.d(60);
+    private static final long LABEL_TEXT_SIZE = w_2.d(16);
+    private static final long LABEL_LETTER_SPACING = w_2.b(0.5);
+
+    /** Text of value, built once because value never changes after construction. */
+    private final String valueText;
+    /** Size-46 clipped badge with the tinted background, built once from color. */
+    private final i_2 badgeModifier;
+
     StatCardContent(int value, String label, long color, d_2 icon) {
         this.value = value;
         this.label = label;
         this.color = color;
         this.icon = icon;
+        // Negative values keep their minus sign, so -3 shows as "-3".
+        this.valueText = String.valueOf(value);
+        this.badgeModifier = androidx.compose.foundation.a_2.d(BADGE_SHAPE_MODIFIER, b0.t0_2.k(color, 0.14f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
     }
 
     @Override
@@ -66,13 +87,8 @@
         if (I.p_2.H()) {
             I.p_2.Q(-784371237, changed, -1, "com.zagros.amaani.StatCard.<anonymous>.<anonymous> (Screens.kt:57)");
         }
-        i_2.a_2 companion = i_2.a_5;
-        i_2 modifierFillMaxSize = k_2.d(companion, 0.0f, 1, null);
-        // iconSize sets both the padding and the icon size, so changing it changes both.
-        float iconSize = 24;
-        // Mask 2 leaves the second argument at its default, so h_2.f(iconSize) is the only
-        // explicit padding value.
-        i_2 modifierPadding = androidx.compose.foundation.layout.i_2.i(modifierFillMaxSize, h_2.f(iconSize), 0.0f, 2, null);
+        // Shared across all cards; built once in ROW_MODIFIER.
+        i_2 modifierPadding = ROW_MODIFIER;
         c_2.a_2 alignment = c_2.a;
         c_2.c_3 centerVertically = alignment.i();
         // Row: value, label and icon badge
@@ -100,20 +116,16 @@
             composerConstructorImpl.J(currentCompositeKeyHash, setCompositeKeyHash);
         }
         E1_2.b(composerConstructorImpl, modifierMaterialize, companion2.d());
-        B_2 rowScope = B_2.a;
-        // Negative values keep their minus sign, so -3 shows as "-3".
-        String valueText = String.valueOf(this.value);
-        long valueSize = w_2.d(60);
         AppColors colors = AppColors.INSTANCE;
         // The value text uses size 60 and weight 200; A_2.b gets factor 1.0f with mask 2
         // defaulting its fourth argument, and only this label in the row receives that modifier.
-        ComponentsKt.Label(valueText, valueSize, colors.textColor(), 200, 0L, A_2.b(rowScope, companion, 1.0f, false, 2, null), 0, composer, 3120, 80);
+        ComponentsKt.Label(this.valueText, VALUE_TEXT_SIZE, colors.textColor(), 200, 0L, VALUE_MODIFIER, 0, composer, 3120, 80);
         // The label gets size 16, weight 400 and w_2.b(0.5) but a null modifier, unlike the value
         // label before it.
-        ComponentsKt.Label(this.label, w_2.d(16), colors.onSurfaceColor(), 400, w_2.b(0.5), null, 0, composer, 27696, 96);
-        q.C_2.a(k_2.o(companion, h_2.f(12)), composer, 6);
-        // Tinted badge behind the icon
-        i_2 modifierBackground = androidx.compose.foundation.a_2.d(e_2.a(k_2.l(companion, h_2.f(46)), u.g_2.f()), b0.t0_2.k(this.color, 0.14f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
+        ComponentsKt.Label(this.label, LABEL_TEXT_SIZE, colors.onSurfaceColor(), 400, LABEL_LETTER_SPACING, null, 0, composer, 27696, 96);
+        q.C_2.a(SPACER_MODIFIER, composer, 6);
+        // Tinted badge behind the icon, prepared in the constructor
+        i_2 modifierBackground = this.badgeModifier;
         C_2 measurePolicyBox = androidx.compose.foundation.layout.b_2.h(alignment.e(), false);
         int currentCompositeKeyHash2 = j_2.a(composer, 0);
         I.y_2 currentCompositionLocalScope2 = composer.O();
@@ -139,7 +151,7 @@
         E1_2.b(composerConstructorImpl2, modifierMaterialize2, companion2.d());
         androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
         // The icon uses the same color as the badge behind it.
-        F.b_2.b(this.icon, null, k_2.l(companion, h_2.f(iconSize)), this.color, composer, 432, 0);
+        F.b_2.b(this.icon, null, ICON_MODIFIER, this.color, composer, 432, 0);
         composer.s();
         composer.s();
         if (I.p_2.H()) {
